The fantuan join-application request describes the wrong form. Its doc comment and parameter names say it sends a mobile number, an area code and an SMS code, and that the SMS code is merely passed through. The screen that submits a join application actually fills those three positions with a memo and two social account names (insta and facebook). Anyone writing a new caller from this signature would collect and send a phone number and verification code that the application does not use. The request's documented contract should match the data that is really submitted, with no change to what reaches the server.

requestApply builds the same cold Observable as every other method in the class. Observable.just(1) triggers a flatMap on an io thread, the flatMap forwards the captured arguments to FantuanApi.apply, and observeOn moves the result to the main thread. The three trailing string parameters are named mobile, areaCode and smsCode. The doc comment above the method repeats that story: it forwards "the mobile number, area code and SMS code", and "the SMS code is only passed along here and is not checked."

That description does not match how the request is used. The activity that submits a join application calls requestApply(mContext, token, mFkFantuanTid, memo, insta, facebook). So the value in the mobile slot is a memo, the value in the areaCode slot is an insta handle, and the value in the smsCode slot is a facebook handle. Nothing in the application flow involves a phone number or a verification code. The names look as if they were carried over from some verification-style request and never adjusted. FantuanApi.apply probably expects the same memo, insta, facebook triple the activity supplies, though that still has to be checked against its signature. The caller and the server side evidently agree, since the activity sends those fields today.

The harm is in the contract, not in the bytes on the wire. A developer adding another entry point, for example a quick-apply button elsewhere, would read the signature and docs and build a form asking for a phone number, an area code and an SMS code. Those values would then land in the memo and social fields of the application. The comment also promises something about an SMS code that simply does not exist in this request. A reader could reasonably conclude that verification happens server-side on that value, which is misleading.

I could instead leave the names alone and add a sentence explaining the mismatch. That would keep the misleading identifiers in the signature, which is exactly where IDEs and readers look first. I could also change the order in which the values go to FantuanApi.apply, but that is wrong for the opposite reason. The current order already matches the caller's memo, insta, facebook sequence, and reordering would silently swap fields on the server. The right fix renames the three parameters to memo, insta and facebook and rewrites the doc comment so it describes an application to join the fantuan named by fkFantuanTid. The forwarding order stays exactly as it is.

Renaming Java method parameters is source- and binary-compatible. Parameter names are not part of the method descriptor, so the call in the application activity still compiles and resolves to the same method. Any test that calls requestApply positionally is equally unaffected. The anonymous Function inside the method must switch to the new names, because it captures the final parameters. The call inside apply becomes FantuanApi.apply(context, token, fkFantuanTid, memo, insta, facebook), in the same positions as before.

To make "nothing changes on the wire" concrete, take a caller passing fkFantuanTid "603", memo "hello", insta "abc" and facebook "xyz". Today FantuanApi.apply receives ("603", "hello", "abc", "xyz") in its last four positions, named fkFantuanTid, mobile, areaCode and smsCode inside the wrapper. After the rename it receives exactly ("603", "hello", "abc", "xyz") in the same positions, now named fkFantuanTid, memo, insta and facebook. Empty strings or nulls behave identically too, since the wrapper performs no check or conversion before or after the change.

The rewritten doc comment should keep the property the old one stated truthfully: the wrapper validates nothing. The claim about the SMS code goes away entirely. In its place the comment says that the memo and the two account names are forwarded unchecked in that order, so any required-field logic belongs to the caller or the server. It should also mention that the raw BaseResponseBean result carries no typed payload. That matches the neighbouring write requests and saves callers from looking for a model object.

Nothing else in the method changes. The scheduler placement, the cold semantics and the error path stay as they are: an error from FantuanApi.apply still arrives as onError on the main thread. The class-level comment about arguments being passed unchanged stays true. The doc comments of requestHandleApply and requestApplyList do not mention the application's contents, so they need no mending.

For tests, the useful thing to pin down is the order of forwarding rather than the names. A test can stub or observe FantuanApi.apply and assert that requestApply hands it the memo, insta and facebook values in the third-to-last, second-to-last and last positions. That guards against anyone later "fixing" the order to match some other naming. An existing end-to-end apply test, if there is one, should keep passing untouched.

I am keeping this narrow on purpose. The other write requests are keyed by ids whose names match what their callers pass: fkApplyTid from an apply model's tid, fkMemberTid from a member row. Only requestApply documents a payload that does not exist, so it is the only signature and comment that need correcting.

@@ -162,18 +162,21 @@
     }
 
     /**
-     * Forwards fkFantuanTid with the mobile number, area code and SMS code to FantuanApi.apply.
-     * The SMS code is only passed along here and is not checked.
+     * Sends an application to join the fantuan named by fkFantuanTid. The applicant's memo and the
+     * two social account names, insta and facebook, are forwarded to FantuanApi.apply in that
+     * order. None of them is checked here; required-field rules belong to the caller or the
+     * server. The raw BaseResponseBean type carries no typed payload, so callers get no model
+     * object back.
      */
     public static Observable<BaseResponseBean> requestApply(final Context context, final String token,
-                                                            final String fkFantuanTid, final String mobile,
-                                                            final String areaCode, final String smsCode) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean>>() {
-                    @Override
-                    public Observable<BaseResponseBean> apply(@NonNull Integer integer) throws Exception {
-                        return FantuanApi.apply(context, token, fkFantuanTid, mobile, areaCode, smsCode);
+                                                            final String fkFantuanTid, final String memo,
+                                                            final String insta, final String facebook) {
+        return Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Integer, Observable<BaseResponseBean>>() {
+                    @Override
+                    public Observable<BaseResponseBean> apply(@NonNull Integer integer) throws Exception {
+                        return FantuanApi.apply(context, token, fkFantuanTid, memo, insta, facebook);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
